Installing an APK hands the package manager the path exactly as the caller gives it, usually somewhere in app storage. The command runs as root, but the package manager may open the file under its own identity, so a file only its owner can read can be refused though the APK is fine. Installs should work from such locations too. Any temporary disk use must be cleaned up even if the install restarts our own app, and must not make installs fail on nearly full devices. Failure output may then mention a temporary path; public signatures stay unchanged.

The install step takes file.canonicalPath, wraps it in single quotes and sends pm install with the flags and that path through executeRootCommand. The returned text goes into PackageInstallException, whose status decides the outcome. So the caller's own location is what the package manager receives. Nothing here considers whether the package manager is able to read it.

Root covers the shell that launches pm, but not necessarily the process that ends up reading the APK. Depending on the Android release, the path is opened by a platform service, or the opened file is checked against what the system server may read. A file in an app's private directory can fail on either file mode or SELinux label. The platform's usual answer is /data/local/tmp, which is where adb places packages on the older push-style install. Copying the APK there first, as root, and making the copy readable gives pm a location it is meant to accept.

I considered streaming the file into pm install with a size argument, which would avoid the second copy. That form is not available on every release, though, and the API 23 check for the grant flag suggests this class probably still runs on old ones. A copy followed by an ordinary pm install works with the same command form everywhere. I also considered trying the original path first and staging only after a refusal, but that means recognising refusals from message text that varies by release, or repeating installs that failed for a legitimate reason such as a signature mismatch. Staging up front is more predictable.

The copy, the install and the removal belong in one shell command rather than three calls with a Kotlin finally block. Replacing a package kills its running process, so when the app updates itself, no code after executeRootCommand can be relied on. The shell is probably a child of something other than our process, since the call goes through a middleware connection, and then it can finish the cleanup by itself. A cancelled coroutine is covered by the same argument. What remains is a power cut in the middle of an install, which can leave one stray copy behind; I accept that rather than delete by pattern and risk removing the copy another install is using.

Every staged name contains a random UUID, so two installs at once never share a file. The command removes only its own name. I run the whole sequence in a subshell, keep the result of the if block, remove the copy, and exit with the saved result. Without that, the exit status would be that of rm, and I don't want to change what the middleware sees in case it looks at it. The subshell also keeps exit from closing a shell the middleware may hold open.

Staging must not become a new way to fail. If cp or chmod does not succeed, the command deletes whatever was partly written and runs pm install on the original path, exactly what happens today. The error output of cp, chmod and rm is discarded so that the text passed to PackageInstallException still comes from pm alone. The one textual difference is that a pm message quoting its input path will now quote the staged path, and that can show up in the logged message.

Disk space is the less obvious risk. A copy that succeeds still takes room the install itself needs, so an APK that just fits today could be rejected. I therefore stage only when the data partition can hold four times the APK size and still keep a reserve of a twentieth of the partition, capped at 500 MiB. That follows the platform's default low-storage margin as I know it, and the factor of four is a deliberate, rough allowance for the copy, the installed APK and unpacked files. If the partition cannot be measured, the reported sizes are zero and a non-empty APK takes the direct route.

Take a 40 MiB APK at /data/data/app.example/files/update.apk with only the replace flag, on an 8 GiB partition with 2 GiB free. The present lines send pm install -r '/data/data/app.example/files/update.apk' 2>&1. With the new lines, the reserve is about 410 MiB and 1888 MiB remain after subtracting 160, so the file is copied to /data/local/tmp under a pm-install- name and pm installs that copy. With 500 MiB free, only 340 MiB remain, so the command is character for character the one sent now. A file already under /data/local/tmp also goes direct, since copying it gains nothing.

Quoting has to hold in more places now, because the source path appears in both cp and the fallback install. I move the existing quoting expression into its own function and use it for both paths. For a name such as it's.apk the result is still 'it'\''s.apk', as at present. The pm install text likewise gets a single home, so the staged and direct forms cannot drift apart in flags or redirection.

The constructor still takes the PackageManager and the MiddlewareManager, so the components that build this class need no change. A test should use a fake middleware that records commands, and pin down the direct command for a file in /data/local/tmp and for low space, the distinct staged names across two installs, and the presence of the removal on both branches. Running the generated text in a real shell with stub pm and cp scripts would also confirm the fallback and the preserved exit status. Whether a given device accepts the staged label still has to be checked on hardware.

@@ -3,16 +3,21 @@
  * install overloads go through installPackageInternal, which first runs checkPackage, then builds
  * the flags and runs the command on the IO dispatcher. PackageInstallException parses the command
  * output, and a non-OK result is thrown and then caught back into a Status.
+ *
+ * When there is room, the APK is first copied to a directory the package manager can read, since
+ * the caller's file may be readable only by its owner. The same root command removes the copy.
  */
 package sos.control.pm.install.xbh
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import android.util.Log
 
 import io.torronix.vendor.xbh.middleware.MiddlewareManager
 
 import java.io.File
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,16 +62,49 @@
         val output = withContext(dispatcher) {
             val path = file.canonicalPath
             xbh.waitForConnection(2000)
-            // Single-quote the path so the shell takes it literally
-            val quotedPath = "'" + path.replace("'", "'\\''") + "'"
-            // 2>&1 folds error output into the returned text, so failure reasons reach the parser.
-            xbh.executeRootCommand("pm install $flagsArg $quotedPath 2>&1")
+            val source = shellQuote(path)
+            val command = if (canStage(file, path)) {
+                stagedInstallCommand(source, flagsArg)
+            } else {
+                pmInstallCommand(source, flagsArg)
+            }
+            xbh.executeRootCommand(command)
         }
 
         val exception = PackageInstallException(output)
         if (exception.status != Statuses.STATUS_OK) {
             throw exception
         }
+    }
+
+    // Single-quote the value so the shell takes it literally
+    private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
+
+    // 2>&1 folds error output into the returned text, so failure reasons reach the parser.
+    private fun pmInstallCommand(quotedPath: String, flagsArg: String): String =
+            "pm install $flagsArg $quotedPath 2>&1"
+
+    // The copy must not use up the space that the install itself needs, so a nearly full device
+    // installs from the original path.
+    private fun canStage(file: File, path: String): Boolean {
+        if (path.startsWith("$STAGING_DIR/")) {
+            return false
+        }
+        val data = Environment.getDataDirectory()
+        val reserve = minOf(data.totalSpace / 20, MAX_RESERVE_BYTES)
+        return data.usableSpace - file.length() * STAGING_SPACE_FACTOR >= reserve
+    }
+
+    // Copy, install and cleanup are one command, because replacing our own package kills this
+    // process before any later call could remove the copy. If the copy cannot be made, the
+    // original path is installed. The subshell exits with the result of pm, not of rm.
+    private fun stagedInstallCommand(source: String, flagsArg: String): String {
+        val staged = shellQuote("$STAGING_DIR/pm-install-${UUID.randomUUID()}.apk")
+        val stage = "cp $source $staged 2>/dev/null && chmod 644 $staged 2>/dev/null"
+        val cleanUp = "rm -f $staged 2>/dev/null"
+        return "( if $stage; then ${pmInstallCommand(staged, flagsArg)}; " +
+                "else $cleanUp; ${pmInstallCommand(source, flagsArg)}; fi; " +
+                "result=\$?; $cleanUp; exit \$result )"
     }
 
     private suspend fun installPackageInternal(file: File, options: Options): Status {
@@ -87,4 +125,14 @@
             e.status
         }
     }
+
+    private companion object {
+        const val STAGING_DIR = "/data/local/tmp"
+
+        // Rough room for the copy, the installed APK and the files unpacked from it.
+        const val STAGING_SPACE_FACTOR = 4L
+
+        // Upper bound of the free space that staging leaves untouched.
+        const val MAX_RESERVE_BYTES = 500L * 1024 * 1024
+    }
 }
